When someone swipes away from a video page and later swipes back, the viewer starts that video without any regard for how far they had watched. For longer clips in a mixed gallery, this means finding the place again after every glance at a neighbouring page.

Please add an opt-in setting on the customizer, `rememberVideoPosition`, off by default. With it on, a video page should continue from where it was left while the viewer stays open. A video that had played to its end should start over, and nothing should carry over once the viewer is released.

The cause is in `updateVideoPlayback`. It cancels `playbackJob`, calls `reset()` on the previous page's video view, and then starts the new page with nothing more than `resume()`. `reset()` comes from the viewer library and most likely rewinds the video. Even if it did not, nothing here reads the player's position before that call or seeks after `resume()`, so this class has no means of bringing a viewer back to where they were.

The position therefore has to be read just before `reset()`, while `videoViewHolder` still refers to the page being left. The existing comment there already states that ordering. The value cannot live on the holder, because a RecyclerView recycles holders and the same one may later show a different video. I will keep a map from page index to milliseconds in the customizer. Dropping the `reset()` call and only pausing would be a smaller change, but it depends on the holder surviving, and it would alter what every present caller gets.

The key needs care. By the time `updateVideoPlayback` runs, `currentPosition` has probably already moved to the new page, so saving under it would file the old video's position against the wrong page. I will add `videoPosition`, assigned right beside `videoViewHolder` at the end of the function, so that the holder and its page index always change together. The lookup for the new page then uses `currentPosition`, and the save for the old page uses `videoPosition`. If the function runs before any page has been selected, the index is -1, and the save is skipped.

Suppose the page at index 2 is a video, and the user leaves it at 12,000 ms and then returns. Under the present lines, leaving calls `reset()` and returning calls `resume()`, so playback probably begins at 0. With the setting on, leaving stores 12,000 under key 2 before the reset, and returning calls `resume()` followed by `seekTo(12000)`. With the setting off, nothing is stored and the looked-up start position is null, so the calls to the video view are the same as today.

A finished video is the awkward case. If a 30,000 ms clip has played through, storing its position would bring the user back to its last frame with nothing left to play. When the player reports `Player.STATE_ENDED`, I will remove the entry for that page instead, so the next visit finds no start position and behaves as it does now. Removing matters more than merely not storing, since an older value from an earlier visit could still be in the map.

The seek goes after `resume()`, because the player may not exist until then; the control view lookup also comes after that call. ExoPlayer accepts `seekTo` while it is still preparing, so there is no need to wait for a ready state. If the player is null when a page is left, perhaps because its holder was already recycled, the function returns early and any earlier stored value stays in place. That seems better than overwriting it with a guess.

The stored positions are only meaningful for one list of pages. The customizer keeps `viewModel`, `currentPosition` and `pageCount` on release, so an instance may well be reused with a different list, where index 2 is some other video. `releaseResources` therefore has to clear the map and set `videoPosition` back to -1. The setting itself is the caller's configuration and should survive, and the comment on that function should say so. The only new import is `Player`, from the ExoPlayer library already used for the control view.

Tests should pin down that leaving page 2 at 12,000 ms and returning seeks to 12,000, and that the value is not filed under the page being entered. They should also check that an ended video gets no seek, that a release forgets every position, and that no seek happens with the setting at its default. It is worth calling `updateVideoPlayback` twice for the same page as well: with the setting on, the second call should continue from the current position.

@@ -24,6 +24,7 @@
 import com.github.iielse.imageviewer.viewholders.PhotoViewHolder
 import com.github.iielse.imageviewer.viewholders.VideoViewHolder
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -46,13 +47,27 @@
     var pageCount = 1  // 资源总数
 
     /**
-     * viewModel, currentPosition and pageCount are kept; only the activity link, the playback
-     * state and the indicator are cleared.
+     * When true, a video page that is selected again continues from where it was left, until the
+     * viewer is released. A video that had played to its end starts over.
+     */
+    var rememberVideoPosition = false
+
+    // Page index of videoViewHolder; currentPosition may already refer to the next page.
+    private var videoPosition = -1
+
+    // Playback position in milliseconds by page index.
+    private val playbackPositions = mutableMapOf<Int, Long>()
+
+    /**
+     * viewModel, currentPosition, pageCount and rememberVideoPosition are kept; only the activity
+     * link, the playback state with its remembered positions, and the indicator are cleared.
      */
     private fun releaseResources() {
         activity?.lifecycle?.removeObserver(this)
         activity = null
         videoViewHolder = null
+        videoPosition = -1
+        playbackPositions.clear()
         playbackJob?.cancel()
         playbackJob = null
         indicatorBinding = null
@@ -104,11 +119,18 @@
         // At this point videoViewHolder still refers to the previous page, so that page's job is
         // cancelled and its video reset before the new page starts.
         playbackJob?.cancel()
+        // The position has to be read before the reset.
+        savePlaybackPosition()
         videoViewHolder?.binding?.videoView?.reset()
         if (viewHolder is VideoViewHolder) {
+            val startPosition = if (rememberVideoPosition) playbackPositions[currentPosition] else null
             // When activity is null, playbackJob becomes null and nothing plays.
             playbackJob = activity?.lifecycleScope?.launch {
                 viewHolder.binding.videoView.resume()
+                // The player may not exist before resume, so the seek comes after it.
+                if (startPosition != null) {
+                    viewHolder.binding.videoView.player?.seekTo(startPosition)
+                }
                 val controlView = viewHolder.itemView.findViewById<StyledPlayerControlView>(R.id.playerControlView)
                 // If the layout has no control view with this id, the video still resumes, but no
                 // control view is linked to the player.
@@ -120,6 +142,21 @@
         }
         // videoViewHolder refers to the current page only when it is a video page.
         videoViewHolder = viewHolder as? VideoViewHolder
+        videoPosition = currentPosition
+    }
+
+    /**
+     * Stores how far the video in videoViewHolder has played, under its own page index. Without a
+     * player, a position stored earlier is left as it is.
+     */
+    private fun savePlaybackPosition() {
+        if (!rememberVideoPosition || videoPosition < 0) return
+        val player = videoViewHolder?.binding?.videoView?.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            playbackPositions.remove(videoPosition)
+        } else {
+            playbackPositions[videoPosition] = player.currentPosition
+        }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
